The status side of the snapshot task registry says the same things more than once. The steps that bring a record under tracking are written out separately for records known at start-up and for records added later. The rule for which statuses count as finished is buried in one long sum, and both the status setter and the all-done check wrap their work in exception handling that does nothing. Please simplify this so each rule is stated once and is easy to extend safely. Callers must see no difference in results, exceptions, log text or ordering.

The registry decides what it means for a record to be tracked and what it means for all tracked records to be finished. Both decisions are spelled out in ways that make them easy to get wrong later. The constructor attaches the listener to a record and then puts the record in `states` as `SnapshotStatus.RUNNING`. `addEntry` does the same two things, in the same order, for a record that arrives through an `ItemEvent`. If starting to track a record ever needs a third step, someone has to remember both places.

I want one private method that holds those two steps, called from both. It takes the record and the listener, attaches the listener first and then stores the initial status, so the order stays as it is in both places. The method deliberately does not check whether the record is already present. The constructor puts unconditionally today, while `addEntry` guards with `containsKey` so that an existing status is not overwritten. That guard belongs to `addEntry` and stays there; folding it into the shared method would quietly change what the constructor does if the same record came up twice.

While I am in `addEntry`, the inner block asks the event for its item again for the lookup and for the debug line, although `snapshot` already holds that item after the cast. Using `snapshot` for both makes it plain that the checked, logged and stored object is one and the same. The debug text is still the same prefix followed by the same object's string form, and it is still written before the listener is attached.

The second piece is `isAllDone`. Its return line compares `states.size()` with the sum of four `getSnapshotsByState` calls, one each for COMPLETED, FAILED, CANCELLED and FAILED_DISK_FULL. The set of finished statuses is therefore only implied by the shape of an arithmetic expression that runs far off the right of the screen. A new terminal status would have to be spliced into it, and forgetting that means a registry that never reports done. I would rather name the set once as a constant array and let the method add up the counts over it.

The obvious alternative is a single pass over the records that returns false at the first one whose status is not finished. It is shorter and builds no lists, but it is not equivalent. The comment in `isAllDone` says that with a nonzero `dataFlag` each count is at most 1, so two COMPLETED records give 2 == 1 and the answer is false. A single pass would say true. This work is meant to leave results alone, so I keep asking `getSnapshotsByState` for each status and only change how the four counts are gathered. The cost of building four small lists stays, which I accept.

Two examples check the equivalence, with `dataFlag` at zero. Take five tracked records: three COMPLETED, one FAILED, one CANCELLED. The present line computes 5 == 3 + 1 + 1 + 0 and returns true. The loop adds 3, 1, 1 and 0 to a running total of 5 and compares it with the same size, so it also returns true. If one of the COMPLETED records is still RUNNING instead, both forms compare 5 with 4 and return false. An empty registry compares 0 with 0 in both and stays true.

The third piece is the exception handling. `setState` throws a `NullPointerException` for a null record inside a try whose only catch rethrows that same exception object. `isAllDone` has the same wrapper around its return. Rethrowing the caught object unchanged neither alters its type or message nor cleans anything up, so the wrappers only add nesting and suggest a recovery that does not exist. Without them, `setState(null, status)` still throws with the message from `lookupStrings[0]` and stores nothing, and a valid record still reaches `states.put`. The comment in `setState` that mentions the catch has to lose that clause, since there is no catch left to describe.

I considered having the shared tracking method go through `setState` for the initial status. It would work, but `setState` is public and could be overridden, and the constructor would then be calling an overridable method on a half-built object. A direct `states.put` matches what both places do now.

Nothing here touches a public signature. The snapshot exporter receives the registry in its constructor and walks the records through `iterateSnapshots`, and it needs no adjustment. The new method and the constant are private, so the rest of the program has nothing to adapt to.

Tests should pin the behaviour rather than the structure. A record added through `addEntry` should get the listener once and start as RUNNING, and adding it again after it became COMPLETED should leave that status alone. `isAllDone` should be true when the records are spread over all four finished statuses, false as soon as one is RUNNING, and true when empty. A null record passed to `setState` should still raise `NullPointerException` and leave the tracked records unchanged.

@@ -28,6 +28,14 @@
 {
 
     /**
+     * The statuses in which a snapshot counts as finished; isAllDone sums the records over these.
+     */
+    private static final SnapshotStatus[] FINISHED_STATES =
+    {
+        SnapshotStatus.COMPLETED, SnapshotStatus.FAILED, SnapshotStatus.CANCELLED, SnapshotStatus.FAILED_DISK_FULL
+    };
+
+    /**
      * Maps each record to its status. The keys form the set of tracked snapshots that the exporter
      * and the state queries iterate.
      */
@@ -49,13 +57,19 @@
 
         for (SnapshotRecord record : PoseidonRuntime.getInstance().getObjects(SnapshotRecord.class))
         {
-            record.addSnapshotChangeListener(earlierListener);//listen to the changes
-            states.put(record, SnapshotStatus.RUNNING);
-            if (flag != 0)
-            {
-                break;
-            }
-        }
+            startTracking(record, earlierListener);
+            if (flag != 0)
+            {
+                break;
+            }
+        }
+    }
+
+    //an existing status is overwritten, so callers that must keep it check first
+    private void startTracking(SnapshotRecord record, SnapshotChangeListener listener)
+    {
+        record.addSnapshotChangeListener(listener);//listen to the changes
+        states.put(record, SnapshotStatus.RUNNING);//initial status is running
     }
 
     public void removeEntry(ItemEvent event)
@@ -73,11 +87,10 @@
             SnapshotRecord snapshot = (SnapshotRecord) obj;
 
             //to make sure that it does not override existing state-if it's already contained just pick existing
-            if (!states.containsKey(event.getItem()))
-            {
-                log.debug(lookupStrings[1] + event.getItem());
-                snapshot.addSnapshotChangeListener(listener);
-                states.put(snapshot, SnapshotStatus.RUNNING);//initial status is running
+            if (!states.containsKey(snapshot))
+            {
+                log.debug(lookupStrings[1] + snapshot);
+                startTracking(snapshot, listener);
             }
         }
     }
@@ -171,34 +184,26 @@
 
     public void setState(SnapshotRecord snapshot, SnapshotStatus status)
     {
-        try
-        {
-            // A null record raises a NullPointerException with a decoded message instead of being
-            // stored; the catch rethrows it unchanged.
-            if (snapshot == null)
-            {
-                throw new NullPointerException(lookupStrings[0]);
-            }
-            states.put(snapshot, status);
-        } catch (NullPointerException e)
-        {
-            throw e;
-        }
+        // A null record raises a NullPointerException with a decoded message instead of being
+        // stored.
+        if (snapshot == null)
+        {
+            throw new NullPointerException(lookupStrings[0]);
+        }
+        states.put(snapshot, status);
     }
 
     public boolean isAllDone()
     {
-        try
-        {
-            // For example, 5 tracked records with 3 COMPLETED, 1 FAILED and 1 CANCELLED give 5 ==
-            // 5, so true; a record still RUNNING makes it false. An empty registry returns true.
-            // With a nonzero dataFlag, each count is at most 1.
-            return states.size() == getSnapshotsByState(SnapshotStatus.COMPLETED).size() + getSnapshotsByState(SnapshotStatus.FAILED).size() + getSnapshotsByState(SnapshotStatus.CANCELLED).size() + getSnapshotsByState(SnapshotStatus.FAILED_DISK_FULL).size();
-        } catch (NullPointerException e)
-        {
-            throw e;
-        }
-
+        // For example, 5 tracked records with 3 COMPLETED, 1 FAILED and 1 CANCELLED give 5 ==
+        // 5, so true; a record still RUNNING makes it false. An empty registry returns true.
+        // With a nonzero dataFlag, each count is at most 1.
+        int finished = 0;
+        for (SnapshotStatus status : FINISHED_STATES)
+        {
+            finished += getSnapshotsByState(status).size();
+        }
+        return states.size() == finished;
     }
 
     public List<SnapshotRecord> getSnapshotsByState(SnapshotStatus state)
